On the textbook carousel, the books on either side of the current one can be seen and dragged, but tapping one does not bring it forward. The container hands the touch to the pager at the wrong place, so a tap beside the pager can land on a page's own controls, and that opens the book in the centre. A tap on a visible side book should slide it to the middle, with light feedback while the finger is down, and should never open a lesson. Dragging from the sides must keep scrolling the carousel, and tapping the centre book must keep opening it.

The weak spot is the touch listener on mRlVpContainer. It takes every event that reaches the container and passes it unchanged to mVpBook.dispatchTouchEvent. That is enough for scrolling, because a pager mostly cares about the distance a finger travels. It is not enough for a tap, where the exact point decides which view is hit.

The event arrives in the container's coordinates, while the pager reads it in its own. Suppose the pager starts 108 px from the container's left edge and is 864 px wide. A finger at x = 30 rests on the left neighbour, yet the pager receives x = 30 and takes it as a point 30 px inside the current page. At x = 100 it is 100 px inside that page, which is likely to be on the cover or a button, since ChangeBookView sizes its content as WIDTH less two DIP_16 margins.

The right side is wrong in a different way. At x = 1000 the finger is 28 px past the pager's right edge, which is at 972. The pager receives 1000 against a width of 864 and so believes the touch is 136 px past its edge, deeper inside the neighbour than it really is. If a control there takes the click, it probably ends in changeBook, and changeBook reads mVpBook.getCurrentItem(). The user taps the right-hand book and the centre one opens.

Correcting the coordinates alone does not finish the job. With the right offset, x = 30 becomes -78, which is properly on the left neighbour, but the neighbour's own controls can still receive the click and changeBook still opens the current item. So a side touch needs two things: a correct position for the pager, and a guarantee that a release there never turns into a click on a page.

I considered making changeBook work out which page called it. The callback has no argument, and widening ILChangeBook would reach into another file for a result nobody wants: a half-hidden book should come forward before it is opened. I also considered calling the pager's onTouchEvent directly to bypass its children. That skips the interception step, which is what catches a carousel that is still settling, so I would risk leaving it stopped between two pages. Keeping dispatchTouchEvent is the safer base.

The solution is a dedicated listener, SidePageTouchListener, which copies each event, shifts it by the pager's left and top, dispatches the copy and recycles it. The original event stays untouched for whoever handles it next. The offset is read at touch time, so it follows whatever width the pager has by then. This assumes the pager is a direct child of the container, which is probably the case but should be checked in the layout.

The release is where the two meanings separate. If the pager is dragging, the real ACTION_UP goes through and the pager settles as it does for any drag. If it is not dragging, the pager gets ACTION_CANCEL instead, so a child that was pressed forgets the press and no click follows. I need to know whether a drag is running, and onPageScrollStateChanged already delivers that to an empty method, so I keep its value in mScrollState.

A distance check alone would not be enough for this decision. A finger that drifts vertically past the touch slop does not start a pager drag, but a child may still treat the release as a click if it ends inside that child. Choosing between up and cancel by the pager's state covers this case, while the slop only decides whether the gesture still counts as a tap. A short vertical drift therefore ends in nothing, which is what the user would expect.

The target is fixed when the finger goes down: the current item minus one on the left of the pager, plus one on the right. On the first page the left side gives -1, which is also the marker for no position, so nothing is pressed and nothing moves. On the last page the right side fails the check against the size of mViewList in the same way. A touch above or below the pager has no side, so it is neither highlighted nor turned into a page change.

For feedback, the pressed neighbour goes from the transformer's resting alpha of 0.5 to 0.75 and back when the press ends. The resting value is MIN_ALPHA, but the transformer's formula also writes it as a bare 0.5f. As the listener now restores that same value, I want one constant behind all of it, so the formula uses MIN_ALPHA too. At position 0.5 it still gives 0.5 + 0.5 × 0.5 = 0.75, so no page looks different during a scroll.

A press can become stale in several ways. A drag may begin, a second finger may land, or the page may change from elsewhere while the finger is still down. The first is reported through onPageScrollStateChanged, the second is an ACTION_POINTER_DOWN, and the third arrives through onPageSelected even when the change is not animated. All three clear the press, so a later release cannot jump to a target computed for another page. When the transformer runs again it sets the alpha itself, so resetting it first does no harm.

The order on ACTION_DOWN matters. The pager gets the event first, because catching a settling carousel switches it to the dragging state straight away, and such a touch should only stop and settle the carousel. Only when the pager accepts the touch and is idle do I mark a neighbour as pressed. If it refuses the touch, the container would not get the rest of the gesture and a highlight would never be cleared. The listener must also exist before this activity is registered for page changes, because those callbacks use it.

With the new lines, a tap at x = 30 while page 2 is current brightens page 1, sends the pager a down at -78 and then a cancel, and calls setCurrentItem(1, true). A tap at x = 1000 does the same for page 3, with the down at 892. A long horizontal drag from either point still scrolls, since the pager sees the same distances as before and gets the true up event. Touches that start on the pager itself normally never come to this listener, so the centre book still opens through changeBook, and MagicLessonActivity's way of starting this screen is unaffected.

A test should pin down the behaviour at the container. A tap on each side moves getCurrentItem() by one and starts no lesson; a tap on the outer side of the first and last pages leaves it alone; a vertical drift past the slop changes nothing. A drag that begins on a side should still turn the page. It is also worth checking that the neighbour's alpha is 0.75 while held and 0.5 after a cancel, and that a page change during the press keeps the release from moving the carousel again.

@@ -4,8 +4,9 @@
  * the empty state; otherwise handleData sorts the list by grade, builds one ChangeBookView per
  * product, binds the anchor row and installs the pager. Page i always shows product i of the
  * sorted list, and changeBook relies on this to open MagicLessonActivity for the current page.
- * ZoomOutPageTransformer shrinks and fades the neighbouring pages, and the container passes its
- * touches to the narrowed pager so that dragging on a visible side page still scrolls it.
+ * ZoomOutPageTransformer shrinks and fades the neighbouring pages. SidePageTouchListener handles
+ * the touches beside the narrowed pager: dragging on a visible side page scrolls the pager, and
+ * tapping one brings it to the centre without opening any lesson.
  */
 package net.fenrezo.xuelets.magicwork.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -55,6 +57,14 @@
     private LoadingIndicatorView mLoadingIndicatorView;
     private ViewPager mVpBook;
     private List<View> mViewList;
+    private SidePageTouchListener mSidePageTouchListener;
+
+    /**
+     * Last scroll state reported by the pager. It tells a drag that started beside the pager from
+     * a plain tap there.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private RelativeLayout mRlVpContainer;
     private AnchorViewContainer mAnchorViewContainer;
 
@@ -152,16 +162,14 @@
         // pager are already drawn.
         mVpBook.setOffscreenPageLimit(2);     //缓存2个左右两边的视图
 
+        // Created before the page change listener is added, because the page callbacks use it.
+        mSidePageTouchListener = new SidePageTouchListener();
+
         mVpBook.addOnPageChangeListener(this);
 
-        // Touches on the container, including the areas beside the narrow pager, are passed to the
-        // pager, and its result decides whether the event is consumed.
-        mRlVpContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return mVpBook.dispatchTouchEvent(event);
-            }
-        });
+        // Touches that land beside the narrow pager reach the container. They scroll the pager or
+        // select the neighbour under the finger.
+        mRlVpContainer.setOnTouchListener(mSidePageTouchListener);
     }
 
     public static void show(Activity activity, String type, String subjectId, String subject, String appName) {
@@ -207,7 +215,8 @@
 
     @Override
     public void changeBook() {
-        // The current pager index is used directly as the index into the sorted list.
+        // The current pager index is used directly as the index into the sorted list. Only the
+        // centre page should get here: SidePageTouchListener cancels clicks on the side pages.
         RE_ProductList.ProductListBean bean = mProductListBeen.get(mVpBook.getCurrentItem());
 
         MagicLessonActivity.start(this
@@ -300,12 +309,147 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The neighbours are different now, so a press that is still held has lost its target.
+        mSidePageTouchListener.cancelPress();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pages move, the touch is a scroll and no longer a tap.
+            mSidePageTouchListener.cancelPress();
+        }
+    }
+
+    /**
+     * Handles the touches beside the narrowed pager, where the neighbouring pages show.
+     * Every event is passed to the pager in the pager's own coordinates, so that dragging works
+     * from there as well. A release that does not end a drag reaches the pager as a cancel, so the
+     * controls of a side page are never clicked; if it was a tap, the neighbour is selected.
+     */
+    private class SidePageTouchListener implements View.OnTouchListener {
+
+        private static final float PRESSED_ALPHA = 0.75f;
+        private static final int NO_POSITION = -1;
+
+        private final int mTouchSlop;
+
+        private float mDownX;
+        private float mDownY;
+
+        /**
+         * Page that a release would select, or NO_POSITION when the touch is not a tap on a
+         * neighbour.
+         */
+        private int mPressedPosition = NO_POSITION;
+
+        SidePageTouchListener() {
+            mTouchSlop = ViewConfiguration.get(ChangeBookActivity.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return onDown(event);
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(event);
+                case MotionEvent.ACTION_UP:
+                    return onUp(event);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a lost gesture is never a tap.
+                    cancelPress();
+                    return dispatchToPager(event, event.getAction());
+                default:
+                    return dispatchToPager(event, event.getAction());
+            }
+        }
+
+        private boolean onDown(MotionEvent event) {
+            cancelPress();
+            mDownX = event.getX();
+            mDownY = event.getY();
+
+            // The pager goes first: if it was still settling, it catches the pages and reports a
+            // drag, and then this touch only stops the movement.
+            boolean handled = dispatchToPager(event, MotionEvent.ACTION_DOWN);
+            if (handled && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                press(findSidePosition(mDownX));
+            }
+            return handled;
+        }
+
+        private boolean onMove(MotionEvent event) {
+            boolean handled = dispatchToPager(event, MotionEvent.ACTION_MOVE);
+            if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                    || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                cancelPress();
+            }
+            return handled;
+        }
+
+        private boolean onUp(MotionEvent event) {
+            if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The pager needs the real release to settle on a page.
+                return dispatchToPager(event, MotionEvent.ACTION_UP);
+            }
+
+            boolean handled = dispatchToPager(event, MotionEvent.ACTION_CANCEL);
+            int position = mPressedPosition;
+            cancelPress();
+            if (position != NO_POSITION) {
+                mVpBook.setCurrentItem(position, true);
+            }
+            return handled;
+        }
+
+        /**
+         * Position of the neighbour on the touched side. The result is NO_POSITION when there is
+         * no page on that side, or when x is not beside the pager.
+         */
+        private int findSidePosition(float x) {
+            int current = mVpBook.getCurrentItem();
+            if (x < mVpBook.getLeft()) {
+                // On the first page this is -1, the same value as NO_POSITION.
+                return current - 1;
+            }
+            if (x >= mVpBook.getRight() && current + 1 < mViewList.size()) {
+                return current + 1;
+            }
+            return NO_POSITION;
+        }
+
+        private void press(int position) {
+            mPressedPosition = position;
+            if (position != NO_POSITION) {
+                mViewList.get(position).setAlpha(PRESSED_ALPHA);
+            }
+        }
+
+        /**
+         * Forgets the pressed neighbour and gives it back the opacity of a resting side page.
+         */
+        void cancelPress() {
+            if (mPressedPosition != NO_POSITION) {
+                mViewList.get(mPressedPosition).setAlpha(ZoomOutPageTransformer.MIN_ALPHA);
+                mPressedPosition = NO_POSITION;
+            }
+        }
+
+        /**
+         * Sends a copy of the event to the pager with the given action, moved from the container's
+         * coordinates to those of the pager.
+         */
+        private boolean dispatchToPager(MotionEvent event, int action) {
+            MotionEvent pagerEvent = MotionEvent.obtain(event);
+            pagerEvent.setAction(action);
+            pagerEvent.offsetLocation(-mVpBook.getLeft(), -mVpBook.getTop());
+            boolean handled = mVpBook.dispatchTouchEvent(pagerEvent);
+            pagerEvent.recycle();
+            return handled;
+        }
     }
 
     class ZoomOutPageTransformer implements ViewPager.PageTransformer {
@@ -313,6 +457,7 @@
         private static final float MAX_SCALE = 1.0f;
         private static final float MIN_SCALE = 0.85f;
         private static final float MAX_ALPHA = 1.0f;
+        // Opacity of a resting side page; SidePageTouchListener restores it after a press.
         private static final float MIN_ALPHA = 0.5f;
 
         @Override
@@ -323,7 +468,7 @@
                 float translationX;
                 // Opacity goes from 1 at the centre to 0.5 one page away. For example, position
                 // ±0.5 gives 0.5 + 0.5 × 0.5 = 0.75.
-                float alpha = 0.5f + (1 - Math.abs(position)) * (MAX_ALPHA - MIN_ALPHA);
+                float alpha = MIN_ALPHA + (1 - Math.abs(position)) * (MAX_ALPHA - MIN_ALPHA);
 
                 // Both branches scale in the same way. For example, -0.5 gives 0.85 + 0.5 × 0.15 =
                 // 0.925, and +0.5 gives the same value.
